The invoice center always opens on whatever page is stored in preferences, so other screens cannot send the user straight to a particular tab, such as title management or the apply records, when that is where the user needs to go. Callers should be able to ask for a start page when they open the screen, and an invalid request should be ignored rather than trusted. Opening the screen without a request must behave exactly as it does now. The page numbers should also have names that callers can use, instead of bare 0–3.

Today the start page is decided in a single place. At the end of `initViewPager2` the pager is moved to `BasicDataPreferenceUtil.getInstance().getInt(CUR_FRAGMENT)`. The screen ignores the Intent it was started with, so there is no way for a caller to say "open on the change-ticket page". The only known entry point opens it with `nextPage(TicketCenterActivity.class)` and no extras. A test reaches it the same way through `follow(main, TicketCenterActivity.class)`. Both must keep landing where they land today.

I want a requested page carried in the Intent. It should win over the stored preference when it is present and valid, and the stored preference should apply otherwise. An Intent extra fits an Activity best. It survives recreation because the Intent is kept with the activity, and it needs nothing from the view model or preferences. Writing the requested page into the CUR_FRAGMENT preference before launching would also "work". But it would overwrite whatever the preference is meant to remember, and it would make the caller depend on a private key. So I leave that key and its stored format untouched.

The decision goes into a small private method, `resolveStartPage(int pageCount)`, that returns the index the pager should open on. If `getIntent().hasExtra(EXTRA_START_PAGE)` is true, it reads the value with a default of -1. It returns that value only if it lies in `0 <= requested < pageCount`. In every other case it falls through to the existing preference read. `initViewPager2` passes `fragments.size()`, so the bound always follows the real list and cannot drift if a page is added later.

I deliberately ignore a bad request instead of clamping it. A caller that passes 7 almost certainly made a mistake. Sending the user to the last tab because of it would be as surprising as sending them to the first. Falling back to the stored page means the screen behaves as if no request had been made. I check with `hasExtra` before reading because `getIntExtra` alone cannot tell "no extra" from "extra equal to the default".

The bare indices 0–3 already appear in two switch statements and in the fragment list. Once callers are expected to pass a page number, those numbers become part of the screen's public face. So I add `PAGE_ALL_ORDER`, `PAGE_CHANGE_TICKET`, `PAGE_APPLY_RECORDS` and `PAGE_TITLE_MANAGER` with the values 0, 1, 2 and 3, matching the order the fragments are added. Both switches then use these names. In the radio listener they are passed to `setCurrentItem` and `postValue`. In `onPageSelected` they become the case labels. They are `static final int` compile-time constants, so they are legal case labels, and the values the view model's `curFragment` receives are identical to today's.

For callers I add a public static `start(Context, int)`. It builds the Intent with `EXTRA_START_PAGE` and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context otherwise fails. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `EXTRA_START_PAGE` is public as well, so code that builds its own Intent can use the same key.

Here is how example inputs come out. Suppose the stored preference holds 2 and the screen is opened with no extra. Today the pager goes to 2. With the new lines, `hasExtra` is false, so the method returns the preference value and the pager still goes to 2. Now suppose the same preference but the screen is opened with `start(context, PAGE_TITLE_MANAGER)`. Today the extra would simply be ignored and the user would land on page 2. With the new lines the requested value 3 satisfies `3 < 4`, so the pager goes to 3.

Now the invalid case. Suppose the extra is 7, or -1, with a stored preference of 1. `requested < pageCount` fails for 7 and `requested >= 0` fails for -1. Both fall through, and the pager opens on 1, just as if no extra had been given.

The sync between pager, radio bar and view model does not change. The final `setCurrentItem` call still happens after the page-change callback is registered. For a start page other than the current one, ViewPager2 therefore still reports the selection to that callback, which checks the matching radio button and posts the index. I update the comment above that call to say "start page" instead of "stored index", since the value may now come from the Intent. The class header also claims the start page is read from preferences, which becomes only half true, so it gets amended to describe the extra and the fallback. The comment in the radio listener that says ids map to positions 0–3 is reworded to point at the new names.

There is an edge case I leave alone on purpose. Opening on page 0 when the pager is already at 0 does not go through `onPageSelected` from that final call. That holds for the preference path today too, and the request path does not make it worse. The preference is still only read here, never written. Whether something else stores the last page under CUR_FRAGMENT probably lives elsewhere, and it is not part of this request.

A test should pin down the three cases. First, no extra: the screen opens on the stored page. Second, a valid extra: it opens on the requested page, the matching radio button is checked, and `curFragment` eventually holds that index. Third, an out-of-range extra: it behaves exactly like no extra. A further check should confirm that the `PAGE_` constants line up with the fragment classes. For example, `PAGE_TITLE_MANAGER` should show the title manager fragment, which guards against someone reordering the list without updating the names.

Nothing that callers pass today changes meaning. `nextPage(TicketCenterActivity.class)` sends no extra, the `follow` path in the test sends none either, and the preference key and its stored int keep their form. The additions are new public names, `start`, `EXTRA_START_PAGE` and the four page constants, and callers opt into them.

@@ -3,11 +3,14 @@
  * with it in both directions. Checking a radio button moves the pager and posts that index to the
  * view model's curFragment. Selecting a page posts the same index and checks the matching button.
  * Both listeners read the view model through mBinding.getViewModel(), so created() must bind it
- * before initRadio and initViewPager2 run. The start page is read from preferences under
- * CUR_FRAGMENT.
+ * before initRadio and initViewPager2 run. The start page comes from the EXTRA_START_PAGE intent
+ * extra when it names one of the PAGE_ indices, and otherwise from preferences under CUR_FRAGMENT.
  */
 package com.ts.tushid.page.ticket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,32 @@
      */
     private static final String CUR_FRAGMENT = "CUR_FRAGMENT_TICKET";
 
+    /**
+     * Intent extra holding the page to open on. A valid value takes precedence over the page
+     * stored under CUR_FRAGMENT; an index outside the PAGE_ constants is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Page indices, in the order the fragments are added in initViewPager2.
+     */
+    public static final int PAGE_ALL_ORDER = 0;
+    public static final int PAGE_CHANGE_TICKET = 1;
+    public static final int PAGE_APPLY_RECORDS = 2;
+    public static final int PAGE_TITLE_MANAGER = 3;
+
+    /**
+     * Opens the invoice center on the given page, which should be one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TicketCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void created() {
         mBinding.setViewModel(new ViewModelProvider(this).get(TicketCenterViewModel.class));
@@ -49,26 +78,26 @@
         mBinding.tabBarRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to positions 0–3, which must match the order of the fragment list
-                // built in initViewPager2.
+                // Button ids map to the PAGE_ constants, which must match the order of the
+                // fragment list built in initViewPager2.
                 switch (checkedId) {
                     case R.id.rbtn_all_order:
-                        mBinding.viewpager.setCurrentItem(0);
+                        mBinding.viewpager.setCurrentItem(PAGE_ALL_ORDER);
                         // postValue hands the index to the main thread, so observers of
                         // curFragment see it after this handler returns.
-                        mBinding.getViewModel().getCurFragment().postValue(0);
+                        mBinding.getViewModel().getCurFragment().postValue(PAGE_ALL_ORDER);
                         break;
                     case R.id.rbtn_change_ticket:
-                        mBinding.viewpager.setCurrentItem(1);
-                        mBinding.getViewModel().getCurFragment().postValue(1);
+                        mBinding.viewpager.setCurrentItem(PAGE_CHANGE_TICKET);
+                        mBinding.getViewModel().getCurFragment().postValue(PAGE_CHANGE_TICKET);
                         break;
                     case R.id.rbtn_apply_records:
-                        mBinding.viewpager.setCurrentItem(2);
-                        mBinding.getViewModel().getCurFragment().postValue(2);
+                        mBinding.viewpager.setCurrentItem(PAGE_APPLY_RECORDS);
+                        mBinding.getViewModel().getCurFragment().postValue(PAGE_APPLY_RECORDS);
                         break;
                     case R.id.rbtn_title_manager:
-                        mBinding.viewpager.setCurrentItem(3);
-                        mBinding.getViewModel().getCurFragment().postValue(3);
+                        mBinding.viewpager.setCurrentItem(PAGE_TITLE_MANAGER);
+                        mBinding.getViewModel().getCurFragment().postValue(PAGE_TITLE_MANAGER);
                         break;
                 }
             }
@@ -101,16 +130,16 @@
                 mBinding.getViewModel().getCurFragment().postValue(position);
 
                 switch (position) {
-                    case 0:
+                    case PAGE_ALL_ORDER:
                         mBinding.rbtnAllOrder.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_CHANGE_TICKET:
                         mBinding.rbtnChangeTicket.setChecked(true);
                         break;
-                    case 2:
+                    case PAGE_APPLY_RECORDS:
                         mBinding.rbtnApplyRecords.setChecked(true);
                         break;
-                    case 3:
+                    case PAGE_TITLE_MANAGER:
                         mBinding.rbtnTitleManager.setChecked(true);
                         break;
                 }
@@ -122,9 +151,24 @@
             }
         });
 
-        // For a stored index other than the current page, ViewPager2 reports the selection to the
+        // For a start page other than the current page, ViewPager2 reports the selection to the
         // callback registered above, which syncs the radio bar and the view model.
-        mBinding.viewpager.setCurrentItem(BasicDataPreferenceUtil.getInstance().getInt(CUR_FRAGMENT));
+        mBinding.viewpager.setCurrentItem(resolveStartPage(fragments.size()));
+    }
+
+    /**
+     * Picks the page to open on: a requested EXTRA_START_PAGE within 0..pageCount-1 wins,
+     * otherwise the page stored under CUR_FRAGMENT.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        return BasicDataPreferenceUtil.getInstance().getInt(CUR_FRAGMENT);
     }
 
 
